The tip pill always reserves the gap after its first text, even when the other text is empty. A tip with only a primary label therefore ends up with visibly more space on the right than on the left. An empty text view is also still laid out. I'd like a text set to null or an empty string to be left out of the layout by default, with the gap kept only when both texts are showing, so a single-label pill stays symmetric. Callers that want the old fixed layout should be able to turn this behaviour off.

The constructor gives the pill 11dp of horizontal padding on both sides. It gives the first TextView a LinearLayout.LayoutParams with a right margin of 7dp, and adds the second TextView with default params. As the existing comment says, that margin is the only gap between the two texts. Nothing ever revisits it. setPrimaryText and setSecondaryText only set the text and color, so the margin and the visibility of both children stay fixed after construction.

Take a tip where the secondary text is empty, for example setPrimaryText("AD", null) and setSecondaryText("", null). Today the empty TextView measures to zero width with WRAP_CONTENT, but the 7dp margin after "AD" remains. The pill has 11dp of padding to the left of the label and 7dp + 11dp = 18dp to the right of it. The text visibly sits off-centre. Passing null behaves the same way, because TextView stores null as an empty string. The reverse case, an empty primary text with a secondary one, puts 11dp + 7dp before the secondary label and 11dp after it. The badge code in the image view passes whatever strings it has, so this asymmetry probably shows up whenever one of them is absent.

What I want is for a text whose content is empty to be GONE, and for the gap to exist only when both texts are visible. LinearLayout skips GONE children entirely during measure and layout, margins included. Hiding an empty primary text therefore already removes its margin from the measurement. The case that needs explicit handling is the visible primary with a hidden secondary. There the margin itself has to drop to zero. To restore it later, I keep the 7dp value in a field, textGap, and set the margin from that field in the constructor instead of computing it inline.

I also considered shrinking the margin in each setter directly. Visibility, though, depends on both texts at once. A setter for one text can change whether the gap is needed after the other. So one private method, updateTextLayout, recomputes everything from the current text of both views. It sets each child to GONE or VISIBLE and writes the margin. It only calls setLayoutParams when the margin actually changes, which avoids a redundant layout request on every text update. Both setters call it after setting the text and color. The color logic in the setters stays exactly as it is.

For the option, I add a boolean that defaults to true and a public setter, setCollapseEmptyText. The setter returns early when the value does not change, and otherwise reapplies the layout. With the option off, updateTextLayout makes both texts VISIBLE and restores textGap. That reproduces the present fixed layout for a caller who wants it. I make collapsing the default because the existing call sites only use applyConfig and the two text setters. Without a default change, they would never benefit.

The constructor should end in a consistent state too. At that point both TextViews hold empty text. Calling updateTextLayout after adding the second view means they start out GONE rather than visible and empty. A pill that is shown before any text is set is then just its padding. Once a setter runs, the result is the same as if the texts had been set in any order.

When both texts are empty, both children are hidden. The pill still draws its round rectangle over the padding, because onDraw depends only on the view's own width and height. I deliberately do not hide the TipView itself. Its visibility is probably managed by the image view that owns the badge, and overriding that from inside would fight with the caller. Whether an all-empty badge should appear at all remains the caller's decision.

Checking TextUtils.isEmpty against getText() covers null and "" in one place, since TextView never returns null from getText(). A string consisting of a single space is not empty, so it stays visible and keeps the gap. That matches today's behaviour for such a string, and I think that is the right reading of "empty". The new import is android.text.TextUtils. GONE and VISIBLE are inherited from View, so no import is needed for them. Inside the class, LayoutParams resolves to LinearLayout.LayoutParams as it already does in the constructor, so casting the result of getLayoutParams() to it is safe: the first child was added with exactly that type.

With the change, the earlier example gives "AD" with a 0dp margin and a GONE secondary view. There is 11dp of padding on each side of the label. setPrimaryText("AD", null) with setSecondaryText("12s", null) gives both views visible with the 7dp gap, exactly as before. If the secondary text is later set back to "", the margin returns to 0 and the view hides again. The comment on the margin in the constructor needs a note that the margin is now dropped while either text is collapsed. Otherwise it would read as if the gap were permanent.

A test should pin down several things. Setting only a primary text leaves the secondary view GONE and the primary right margin at 0. Setting both texts gives two VISIBLE views and a margin equal to the 7dp conversion. Clearing one text again collapses it. Turning the option off makes both views VISIBLE with the full margin even when both are empty. Turning it back on hides the empty ones. A test should also confirm that colors are unaffected: a null color still falls back to the applyConfig defaults whether or not the view is collapsed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private int primaryTextColor;
     private TextView secondaryText;
     private int secondaryTextColor;
+    // The gap after the first text, kept so it can be restored when both texts show again.
+    private int textGap;
+    private boolean collapseEmptyText = true;
 
     public TipView(Context context) {
         super(context);
@@ -43,14 +47,16 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // This right margin is the only gap between the two texts, because the second view is
-        // added with default params.
-        lp.rightMargin = DisplayUtils.dpToPx(context, 7);
+        // added with default params. updateTextLayout drops it while either text is collapsed.
+        textGap = DisplayUtils.dpToPx(context, 7);
+        lp.rightMargin = textGap;
         primaryText.setLayoutParams(lp);
         addView(primaryText);
 
         secondaryText = new TextView(context);
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         addView(secondaryText);
+        updateTextLayout();
     }
 
     /**
@@ -68,11 +74,39 @@
         // A non-null color is unboxed and used as is; null picks the default stored by
         // applyConfig.
         primaryText.setTextColor(color == null ? primaryTextColor : color);
+        updateTextLayout();
     }
 
     public void setSecondaryText(String text, Integer color) {
         secondaryText.setText(text);
         secondaryText.setTextColor(color == null ? secondaryTextColor : color);
+        updateTextLayout();
+    }
+
+    /**
+     * Chooses whether a text set to null or "" is hidden. It is on by default; when it is off,
+     * both texts always take space and the gap after the first text always stays.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+        collapseEmptyText = collapse;
+        updateTextLayout();
+    }
+
+    private void updateTextLayout() {
+        boolean hidePrimary = collapseEmptyText && TextUtils.isEmpty(primaryText.getText());
+        boolean hideSecondary = collapseEmptyText && TextUtils.isEmpty(secondaryText.getText());
+        primaryText.setVisibility(hidePrimary ? GONE : VISIBLE);
+        secondaryText.setVisibility(hideSecondary ? GONE : VISIBLE);
+        // The gap only separates two visible texts; a lone text keeps the pill symmetric.
+        int gap = hidePrimary || hideSecondary ? 0 : textGap;
+        LayoutParams lp = (LayoutParams) primaryText.getLayoutParams();
+        if (lp.rightMargin != gap) {
+            lp.rightMargin = gap;
+            primaryText.setLayoutParams(lp);
+        }
     }
 
     @Override
